When a rebate applicant has no game accounts, the edit screen still opens the account selector with an empty list, which gives no hint why there is nothing to pick. Likewise, a successful submit whose result carries no message puts that missing message straight into the snack bar. Let whoever sets up the observer optionally supply a text for such results. With no accounts, that text should appear instead of the selector. After a submit, it should stand in for a null or empty message. Observers set up without a text must behave exactly as now.

On success, action 1 turns a null list into an empty one and then always builds a GameAccountSelectorDialog, puts the accounts under "account_list" and shows it. Nothing looks at whether the list holds anything. The comment above that code says so plainly: the dialog still opens with no accounts. For the person applying, that is a selector with nothing to select, and probably no explanation beyond whatever the dialog draws for an empty list.

The submit branch has the same gap in another shape. It hands resource.data directly to showSnackBar before the completion dialog is created. When the result succeeds but its string is null or empty, the snack bar gets that null or empty value. The submission itself went through, so the flow should carry on; only the message is poor. In both cases the operation succeeded and the result carries nothing useful to show.

The cause is that the observer knows only a fragment and an action. It has no wording of its own for an empty result, and I don't want to hard-code one here, because the right sentence depends on the screen and its language. So the text should come in from whoever constructs the observer. One optional string covers both branches, since each observer instance serves exactly one action and can therefore carry the sentence that fits it.

The option has to be additive. The edit fragment constructs this class three times with a fragment and an action number, 0, 1 and 2, for toastMessage, gameAccounts and hintText. Those calls must keep compiling and keep their present result. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the text. The new field, emptyText, is public and final like action and fragment, which matches how the class already exposes its state.

I could instead stop opening the selector for every empty list, with no option at all. That would change what existing observers do, and without a text there would be nothing to put in the selector's place: the loader would vanish and the tap would seem to have done nothing. Tying the new behaviour to a supplied text avoids that silent outcome. A null or an empty text both count as not supplied, so an empty string can never suppress the dialog and leave a blank message behind.

In the account branch, the decision becomes a plain if and else: no accounts and a usable text leads to showSnackBar, anything else leads to the selector. The dialog setup moves into a private method so the two outcomes read side by side, and the hideLoading call after them stays shared. An early break would also work, but it would need its own hideLoading call, and forgetting that call is exactly how a loader gets stuck. Inside the moved code the order is kept: showDialog first, then the listener with code 17.

For the submit result, a small private method picks between the message and the text. It returns the text only when the message is null or empty and the text is not. Otherwise it returns the message untouched, including a null one, so an observer without a text passes showSnackBar precisely what it passes today. I use TextUtils.isEmpty for these checks because it treats null and "" alike, and it is part of the platform the file already builds on. It needs one import.

Take an account result that succeeds with null data. Under the present lines, accounts becomes an empty list, the selector opens with an empty "account_list", and the loader is hidden. Under the new lines, an observer built with fragment and 1 does the same, because emptyText is null. One built with fragment, 1 and "No game accounts yet" shows that sentence in the snack bar, opens no selector and hides the loader. With a list of two accounts, the text is ignored and the selector opens with both.

Take a submit result that succeeds with "" as its data. Today showSnackBar receives "". With the text "Application sent", it receives "Application sent" instead, and the code still goes on to hide the loader and create the completion dialog. If the data is "OK", showSnackBar receives "OK" whether or not a text was given. A message made only of spaces also counts as a message, since isEmpty does not trim; I accept that, because rewriting what a successful result says is not this option's business.

Action 0 merely passes amount states on to the fragment, and the option has no meaning there. I say so in the constructor's documentation rather than rejecting the combination, as an exception over a harmless unused string would be heavy-handed. The class comment also needs an addition, because it describes success under action 1 as leading to the selector, and that is no longer the only outcome. The comment in the account branch about the dialog opening with no accounts needs the same correction.

Tests should pin the compatibility side first: with the two-argument constructor, a null list and an empty list both still open the selector, and a null submit message still reaches showSnackBar as null. Then come the cases with a text: an empty list shows it, opens no selector and hides the loader; a filled list opens the selector and never shows the text; an empty submit message is replaced while the completion dialog still follows. An empty text should behave like no text in both branches.

This adds the ability without switching it on anywhere. The fragment's existing observers pass no text, so users see no difference until someone chooses the wording and passes it in. That is a separate decision for the screen, probably with string resources per language. The remaining thing to check is that showSnackBar behaves well with an ordinary string while the loader is still up; the submit branch already calls it before hideLoading, so I expect no surprise there.

@@ -4,10 +4,15 @@
  * dialog or on failure the error. Any other action handles the submit result and, on success,
  * shows a completion dialog whose callback finishes the activity. Every success or failure branch
  * hides the loader that LOADING showed.
+ *
+ * An observer may be given a text for successful results that carry nothing. Action 1 then shows
+ * that text in place of the selector when there are no accounts, and the submit result shows it in
+ * place of a missing message.
  */
 package app.listener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -32,9 +37,23 @@
 
     public final RebateApplyEditFragment fragment;
 
+    // Text for a successful result with nothing in it, or null when none was given.
+    public final String emptyText;
+
     public RebateApplyEditObserver(RebateApplyEditFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * @param emptyText text for a successful result with nothing in it. Action 1 shows it instead
+     *                  of the selector when there are no accounts, and the submit result shows it
+     *                  instead of a null or empty message. Action 0 ignores it. A null or empty
+     *                  text is the same as giving none.
+     */
+    public RebateApplyEditObserver(RebateApplyEditFragment fragment, int action, String emptyText) {
         this.action = action;
         this.fragment = fragment;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -52,18 +71,14 @@
                         fragment.loader.showLoading();
                         break;
                     case SUCCEED:
-                        // A null list becomes an empty one, so the dialog still opens with no
-                        // accounts. The copy into a new ArrayList is needed because
-                        // putParcelableArrayList takes an ArrayList.
+                        // A null list becomes an empty one. With no accounts the dialog still
+                        // opens, unless this observer was given a text to show instead.
                         List accounts = null != resource.data ? resource.data : Collections.emptyList();
-                        GameAccountSelectorDialog dialog = new GameAccountSelectorDialog();
-                        FragmentManager manager = fragment.getChildFragmentManager();
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList("account_list", new ArrayList<>(accounts));
-                        dialog.showDialog(manager, "GameAccountSelectorDialog", args);
-                        // The listener is set after showDialog, and a pick is routed back through
-                        // FragmentEventRouter with code 17.
-                        dialog.listener = new FragmentEventRouter(fragment, 17);
+                        if (accounts.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+                            fragment.showSnackBar(emptyText);
+                        } else {
+                            showAccountSelector(accounts);
+                        }
                         fragment.loader.hideLoading();
                         break;
                     case FAILED:
@@ -83,8 +98,8 @@
                         break;
                     case SUCCEED:
                         // On success the data string itself is shown as the message before the
-                        // completion dialog opens.
-                        fragment.showSnackBar(resource.data);
+                        // completion dialog opens. A given emptyText stands in for a missing one.
+                        fragment.showSnackBar(messageOrEmptyText(resource.data));
                         fragment.loader.hideLoading();
                         RebateApplyCompletedDialog dialog = new RebateApplyCompletedDialog();
                         FragmentManager manager = fragment.getChildFragmentManager();
@@ -102,4 +117,22 @@
             }
         }
     }
+
+    private void showAccountSelector(List accounts) {
+        GameAccountSelectorDialog dialog = new GameAccountSelectorDialog();
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Bundle args = new Bundle();
+        // The copy into a new ArrayList is needed because putParcelableArrayList takes an
+        // ArrayList.
+        args.putParcelableArrayList("account_list", new ArrayList<>(accounts));
+        dialog.showDialog(manager, "GameAccountSelectorDialog", args);
+        // The listener is set after showDialog, and a pick is routed back through
+        // FragmentEventRouter with code 17.
+        dialog.listener = new FragmentEventRouter(fragment, 17);
+    }
+
+    // Without a usable emptyText the message is returned as it is, even when it is null.
+    private String messageOrEmptyText(String message) {
+        return TextUtils.isEmpty(message) && !TextUtils.isEmpty(emptyText) ? emptyText : message;
+    }
 }
